When the green channel deposit screen tries to send a request with no network, the connection dialog offers "Retry" and "Cancel". Tapping "Retry" does nothing: the request is dropped, and the user has to leave the screen and come back once the connection returns. "Retry" should send the refused request again, exactly as it was first asked for, and should offer the same dialog again if there is still no network. "Cancel" should give the request up. The "OK" button on this screen's other error dialogs must keep doing nothing further.

When sendRequest finds no network, it shows an error dialog tagged Constants.ErrorDialogTag.NetworkError with the buttons "Retry" and "Cancel". This fragment is the callback for that dialog, through hostFragment. The choices arrive in onPositiveClick and onNegativeClick, and both bodies are empty. The "Retry" button therefore promises something the screen never does.

Filling in onPositiveClick alone is not enough. The handler receives only the dialog tag, while the things needed for a second attempt are the obj, message and action parameters of sendRequest. They go out of scope as soon as that call returns, and nothing in the no-network branch keeps them. The screen needs to remember what it was refused, and the handler needs to read it back.

I keep those three values together in a small private class, RefusedRequest, held in one nullable field. Three separate nullable fields would work too, but they could drift apart, and the handler would have to check each of them. One reference is either there or not, which matches the real state: either a refused request is waiting for an answer or none is. I leave the context out of it, because the fragment can supply its current activity at the moment of the retry, and holding an old one serves no purpose.

Another way would be to have "Retry" build the deposit list request afresh. I decide against it because sendRequest is public and takes an arbitrary action, so the refused request need not be the list. ClickRouter also works with this fragment as a target, and probably sends requests through it. Rebuilding the list would answer such a retry with the wrong request. Keeping the arguments covers every action in the same way, and the signature of sendRequest stays as it is for other code.

Take a call with the message "Please wait" and the action "GetList" while the phone is offline. Under the present lines the dialog appears, the user turns the network on and taps "Retry", onPositiveClick runs its empty body, and nothing is sent. Under the new lines the no-network branch stores the JSON object, "Please wait" and "GetList" before it opens the dialog. The tap then calls sendRequest with those same three values, and since a network is now available, they go to VolleyRequestQueue. The JSON object has not been handed to the queue before that point, so the queue receives it just as the caller passed it.

If the phone is still offline at the tap, the second sendRequest call takes the no-network branch again. It stores the values once more and shows the same dialog, so the user can keep trying. There is no loop without the user, because each further attempt needs another tap. The handler clears the field before it calls sendRequest, and this order matters: clearing afterwards would wipe the value that the second refusal has just stored.

Both handlers have to look at the tag, because they also serve dialogs that are not about the network. With the tag CommonError, for example, onPositiveClick does nothing today, and it must still do nothing, even if a refused request happens to be held. I therefore return at once for any tag other than NetworkError. onNegativeClick drops the held request only for NetworkError, so "Cancel" means that this request is given up.

The tap may arrive when the screen's view is already gone, for instance if the user has moved on while the dialog is open. sendRequest dereferences its context with !! and passes binding!!.root along, so resending from there would either throw or attach the work to a view nobody sees. I check view for null in the handler and drop the request in that case. The check is safe for a request refused while the view is still being created, because a tap is handled only after that creation has finished.

I also clear the field in the branch that has a network. Without this, a dialog closed without either button, if the dialog allows that, would leave an old request in the field after a newer one has gone out. The KDoc of sendRequest says that both handlers are empty, which stops being true, so I rewrite that sentence to say what the two buttons do.

A test should pin down a few cases. An offline call followed by onPositiveClick with NetworkError and a working network sends the same JSON, message and action exactly once, and a second onPositiveClick then sends nothing. A retry while still offline shows the dialog again and can be retried again. After onNegativeClick with NetworkError, a later onPositiveClick sends nothing, and onPositiveClick with CommonError never sends anything. If the JSON carries a timestamp or a session value, it still has to be checked that the server accepts it after a long wait in front of the dialog.

@@ -78,6 +78,20 @@
      */
     private var hostFragment: GreenChannelDepositFragment? = null
 
+    /** The arguments of a sendRequest call, kept so that the call can be repeated unchanged. */
+    private class RefusedRequest(
+        val json: JSONObject,
+        val message: String,
+        val action: String
+    )
+
+    /**
+     * The request that was last refused for lack of a network. sendRequest sets it before it shows
+     * the NetworkError dialog and clears it when a request goes to the queue. Retry and Cancel
+     * both clear it, so one refusal is resent at most once.
+     */
+    private var refusedRequest: RefusedRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostFragment = this
@@ -221,8 +235,9 @@
     /**
      * context must be non-null because of the !!. With a network, obj goes to the shared
      * VolleyRequestQueue, with this fragment as both listeners and the binding root passed along,
-     * so the view must exist. Without a network, a NetworkError dialog offers Retry and Cancel.
-     * Those choices reach onPositiveClick and onNegativeClick below, and both are empty.
+     * so the view must exist. Without a network, the request is kept in refusedRequest and a
+     * NetworkError dialog offers Retry and Cancel. Retry reaches onPositiveClick, which sends the
+     * kept request again. Cancel reaches onNegativeClick, which drops it.
      */
     fun sendRequest(
         context: Context?,
@@ -232,6 +247,8 @@
     ) {
 
         if (Utilities.isNetworkAvailable(context!!)) {
+            // A newer request is going out, so an older refused one is no longer of interest.
+            refusedRequest = null
             val currentRequest =
                 VolleyRequestQueue.getInstance(context)
             currentRequest?.sendRequest(
@@ -245,6 +262,8 @@
             )
         } else {
 
+            // Kept before the dialog opens, so that its Retry button has something to send.
+            refusedRequest = RefusedRequest(obj, message, action)
             Utilities.showErrorDialog(
                 this.context!!,
                 hostFragment!!,
@@ -269,10 +288,31 @@
     }
 
 
+    /**
+     * Retry on the NetworkError dialog sends the refused request again. If there is still no
+     * network, sendRequest keeps the request once more and shows the dialog again. The positive
+     * button of every other dialog needs no action here.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
-    }
-
+        if (tag != Constants.ErrorDialogTag.NetworkError) {
+            return
+        }
+        val request = refusedRequest ?: return
+        // Cleared before the resend, because sendRequest may set it again.
+        refusedRequest = null
+        // sendRequest needs the view and a context. If the user has left the screen, the request
+        // is dropped.
+        if (view == null) {
+            return
+        }
+        sendRequest(activity, request.json, request.message, request.action)
+    }
+
+    /** Cancel on the NetworkError dialog gives the refused request up. */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            refusedRequest = null
+        }
     }
 
 
